The adapter repeats the same "group 1 means the second list, group 2 means the third list" decision in four methods: the child count, the child lookup, the child view type and the selected-item lookup. Each copy has its own fallback for other groups. If a group is ever added, reordered or given a different list, every copy has to be found and kept in step, or counts, types and items will disagree. The wanted outcome is for this mapping to live in one place. What callers see stays exactly the same, including the fallback results for group 0 and for unknown groups.

Today the adapter keeps its rows in three lists. Group 0 is backed by the plain string list celllist1, and groups 1 and 2 are backed by the AlarmSetItem lists celllist2 and celllist3. getChildrenCount, getChild, getChildType and getSelectAlarmSetItem each pick between celllist2 and celllist3 with their own if/else-if chain on groupPosition. They differ only in what they do with the list once chosen (size, get, get().getType(), get) and in their fallback for other groups (0, "", 0, null).

The weakness is that these chains must agree. getChildType decides which holder getChildView casts to, and getChildrenCount decides which child positions the list view asks for. If one chain pointed group 2 at a different list than another, the view would ask for types from one list and bind items from another. The class already relies on that agreement. The comment in getChildType says the casts in getChildView hold because recycling is keyed on the same type.

I want one private helper that maps a group position to its AlarmSetItem list. It returns celllist2 for 1, celllist3 for 2 and null for anything else. Each of the four methods then keeps only its own part of the work. getChildrenCount and getChild still handle group 0 first with celllist1, because group 0 holds strings and does not fit the helper's element type. After that they ask the helper and use their existing fallback when it returns null. getChildType and getSelectAlarmSetItem need no group 0 branch, because the helper already returns null there. Their current else branches give 0 and null for group 0 too.

One option the code itself suggests is to build getChildType and getChild on top of getSelectAlarmSetItem, since it already returns the item. I do not take it, because it would change results for a null element in one of the lists. getChild would then return "" where it now returns null, and getChildType would return 0 where it now throws. Going through the list itself keeps every result identical. I also leave group 0 out of the helper rather than returning celllist1 as a raw list, because mixing element types would force casts in the callers. That would be worse than the duplication.

Edge cases come next. For an unknown position such as group 5, the present code gives 0 children, "" from getChild, type 0 and a null item, and the new code gives the same four results through the null branch. A child position past the end of a list still throws from ArrayList.get, as it does now, because no bounds checking is added. The comment in getChildrenCount about positions outside 0 to 2 stays true. So does the comment in getChildView that only groups 1 and 2 reach getSelectAlarmSetItem there and get an item back. Neither needs rewording.

Two examples show it. For group 2, child 1, getChildType now takes the groupPosition == 2 branch and returns celllist3.get(1).getType(). With the helper, the lookup returns celllist3 and the method returns list.get(1).getType(), which is the same call on the same list. For group 0, child 2, getChildType today falls through to the else branch and returns 0. With the helper, the lookup returns null and the method returns 0. getChildrenCount for group 0 still returns celllist1.size(), which is 3.

Nothing outside the class needs to change. The activity calls getSelectAlarmSetItem with the same arguments and gets the same item or null. It uses getGroupCount, setJSON, setCelllist1content and setSetHideConfigbutton, and none of them are touched. The public signatures stay as they are, and the new helper is private.

A test should pin the four methods against each other for every group from 0 to 2 and for one unknown group. For each child position, getChildType must equal the type of getSelectAlarmSetItem's result in groups 1 and 2. getChildrenCount must match each list's size. getChild must return the same object as the matching list element. For group 0 and an unknown group the fallbacks must stay 0, "", 0 and null. Another case with a null element inside celllist2 would lock in that getChild still returns null for it.

@@ -139,12 +139,12 @@
 		// Group positions outside 0 to 2 report no children.
 		if (groupPosition == 0) {
 			return celllist1.size();
-		} else if (groupPosition == 1) {
-			return celllist2.size();
-		} else if (groupPosition == 2) {
-			return celllist3.size();
-		} else
+		}
+		ArrayList<AlarmSetItem> list = getAlarmSetList(groupPosition);
+		if (list == null) {
 			return 0;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -156,12 +156,12 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		if (groupPosition == 0) {
 			return celllist1.get(childPosition);
-		} else if (groupPosition == 1) {
-			return celllist2.get(childPosition);
-		} else if (groupPosition == 2) {
-			return celllist3.get(childPosition);
-		} else
+		}
+		ArrayList<AlarmSetItem> list = getAlarmSetList(groupPosition);
+		if (list == null) {
 			return "";
+		}
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -229,12 +229,11 @@
 	public int getChildType(int groupPosition, int childPosition) {
 		// The list view recycles child rows by this type, so a recycled convertView carries the
 		// holder made for the same type, and the casts in getChildView hold.
-		if (groupPosition == 1) {
-			return celllist2.get(childPosition).getType();
-		} else if (groupPosition == 2) {
-			return celllist3.get(childPosition).getType();
-		} else
+		ArrayList<AlarmSetItem> list = getAlarmSetList(groupPosition);
+		if (list == null) {
 			return 0;
+		}
+		return list.get(childPosition).getType();
 	}
 
 	@Override
@@ -340,14 +339,27 @@
 
 	public AlarmSetItem getSelectAlarmSetItem(int groupPosition,
 			int childPosition) {
+		ArrayList<AlarmSetItem> list = getAlarmSetList(groupPosition);
+		if (list == null) {
+			return null;
+		}
+		return list.get(childPosition);
+
+	}
+
+	/**
+	 * Maps a group position to the AlarmSetItem list behind it: group 1 uses celllist2 and group 2
+	 * uses celllist3. Group 0 holds plain strings and any other position has no list, so both give
+	 * null.
+	 */
+	private ArrayList<AlarmSetItem> getAlarmSetList(int groupPosition) {
 		if (groupPosition == 1) {
-			return celllist2.get(childPosition);
+			return celllist2;
 		} else if (groupPosition == 2) {
-			return celllist3.get(childPosition);
+			return celllist3;
 		} else {
 			return null;
 		}
-
 	}
 
 	// A switch is on when the JSON key mapped to the item id holds 1.
